The privacy settings page decides which groups of rows to show only once, when it is first set up, from a cloud feature flag. If that flag changes while the user is elsewhere and the page is still open, coming back leaves the old groups in place: switched-off settings stay usable and switched-on ones stay missing until the page is closed and reopened. Returning to the page should show the groups that match the current flag, as a fresh opening would. When the flag has not changed, the rows should be left as they are.

The page reads `CloudFeature.PRIVACY_APP_MASK_ONLY` in `initData`, stores it in the local `showAppMask`, and builds its rows from that value. Nothing keeps the value afterwards. When `onResume` runs, it only calls `initUIData` on `mNoticeMusicItem` if that row exists. So the choice of groups is fixed for the life of the activity, whatever the flag says later.

That matters because the flag is a cloud feature, so its value can probably be refreshed while the process is alive. This is also a page people leave and come back to: several of its rows are arrows, which probably lead to other screens, and `onResume` already treats coming back as a moment when something may be out of date. The set of rows is simply not part of what it checks.

Take a build whose channel matches neither special name, with the flag off at opening. The worked cases in the comment say both groups are built: three mask rows, then eight more, from the batch hide row down to the preview selection row. If the flag turns on while the user is in another app, the present `onResume` refreshes the notice music row and leaves all eleven in place. A page opened at that moment would show only three.

The reverse is as wrong. With the flag on at opening, only the three mask rows exist and `mNoticeMusicItem` is null, so `onResume` does nothing at all. If the flag then turns off, the eight other rows never appear until the user closes the page and opens it again. On a matching channel the mismatch is sharper still, because the flag swaps one set for the other rather than adding to it.

I want the page to remember which flag value its rows were built for and compare it with the current one on each resume. A boolean field, `mBuiltWithAppMaskOnly`, is enough, since it is set in the same method that builds the rows and cannot drift from them. The channel name is the other input, but it identifies the build, so I don't expect it to change under a running page and I leave it out of the comparison.

For the rebuild itself I considered hiding and showing groups through view visibility. That means building every row up front, including those the flag says should not exist, and each row but the batch hide one comes with a callback that runs at init. Building rows the user is not meant to have, just to hide them, could trigger work the present page avoids. Removing the old rows and building the right ones keeps the rule that an unwanted group is never created.

I also considered touching only the groups that differ. On an ordinary build the mask rows survive a flip, so in principle they could stay. On a matching channel they do not, and each flip would need one set removed and the other built. Two paths for a rare event are harder to trust than one, so every flip rebuilds all rows in the usual order.

Calling `recreate()` on the activity would be shorter, but it tears down the whole screen to replace a column of rows, and a result being delivered around the same moment would be harder to reason about. Staying inside the same activity keeps the back button and the surrounding layout untouched.

Removing rows safely needs care, because `root_view` may already hold children from the layout file, and I should not assume it is empty. `initView` therefore records the child count in `mFixedChildCount` before any row is appended. Since rows go on at the end, everything from that index onwards belongs to the page. If the layout supplies one child and eleven rows follow, the count is twelve and the call is `removeViews(1, 11)`; with no fixed children it is `removeViews(0, 11)`. Either way three mask rows are then built.

The presenter has to be replaced along with the rows. Its callbacks are made per row, so the old one probably holds on to views that are about to disappear. Releasing it with `onDestroy` and creating a new `PrivacySetPresenter` gives the new rows exactly what a first opening gives them, and the activity's own teardown later releases whichever presenter is current. I should still check that the presenter's `onDestroy` is happy to run while the activity is alive.

The two row fields need clearing as well. After a flip to mask-only, `mNoticeMusicItem` would otherwise point at a detached row, and `onResume` would keep refreshing it. `rebuildRows` sets both it and `mSafeMarkItem` to null before building, so each field is non-null only when its group exists, which is what the null check in `onResume` relies on. The flag check sits ahead of that refresh, so a newly built notice row gets its resume refresh just as it does after a normal opening.

Ordering has two more corners. The first resume comes after setup and will normally read the same value, so it builds nothing twice. A result is delivered before `onResume`, so it is still handled by the old rows and the old presenter, and the rebuild follows. Should the presenter save anything asynchronously at that point, releasing it could cut that short; this has to be checked, though it needs a flag flip during that very trip. I also guard on `mPresenter` being non-null, in case a resume ever arrives before `initData`.

Row building now has two callers, so it moves out of `initData` into `buildRows`, which takes the flag value as a parameter. I give the batch hide, message sync and preview rows a method of their own, because eight rows inline would bury the decision about which groups appear. Their positions, states, titles, tips and callbacks stay exactly the same, as does their order. Menus and banner views open this page through `toActivity(context)`, and that entry point needs no new argument.

A test should pin down the flips and the steady case. Open with the flag off on an ordinary channel, turn it on, resume, and expect three rows after the fixed children; turn it off, resume, and expect eleven again in the original order. Repeat on a matching channel, expecting eight to become three. Resuming with the flag unchanged should leave the same view instances in place and keep the same presenter, and flipping twice should never leave duplicate rows behind.

@@ -2,8 +2,10 @@
  * Shows the privacy settings page as a column of ItemPrivacyView rows, each wired to a callback
  * made by PrivacySetPresenter. Rows are appended to root_view in the order they are built, and
  * each TOP-to-BOTTOM run forms one styled group. Which groups appear depends on a cloud feature
- * flag and the build's channel name. The page re-fires the init callback of two rows, on resume
- * and after a result with request code 2000, and releases the presenter on destroy.
+ * flag and the build's channel name. The flag is read again on every resume, and all rows are
+ * rebuilt with a new presenter when it has changed. The page re-fires the init callback of two
+ * rows, on resume and after a result with request code 2000, and releases the presenter on
+ * destroy.
  */
 package com.almenia.android.ui.function.privacy;
 
@@ -29,6 +31,10 @@
     private ItemPrivacyView mNoticeMusicItem;
     private ItemPrivacyView mSafeMarkItem;
     private PrivacySetPresenter mPresenter;
+    // Number of children root_view has from the layout file, before any row is appended.
+    private int mFixedChildCount;
+    // Value of the app-mask-only feature that the current rows were built for.
+    private boolean mBuiltWithAppMaskOnly;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, PrivacySetActivity.class);
@@ -46,13 +52,21 @@
     @Override
     public void initView() {
         mRootView = findViewById(R.id.root_view);
+        mFixedChildCount = mRootView.getChildCount();
 
     }
 
     @Override
     public void initData() {
+        buildRows(CloudFeatureUtils.isEnabled(CloudFeature.PRIVACY_APP_MASK_ONLY));
+    }
+
+    /**
+     * Creates a presenter and appends the rows that belong to the given feature value.
+     */
+    private void buildRows(boolean showAppMask) {
+        mBuiltWithAppMaskOnly = showAppMask;
         mPresenter = new PrivacySetPresenter();
-        boolean showAppMask = CloudFeatureUtils.isEnabled(CloudFeature.PRIVACY_APP_MASK_ONLY);
         // Worked cases: with the app-mask-only feature on, only the first group (mask, shake,
         // guard time) is built. With it off and the channel matching one of the two names, only
         // the second group is built. Otherwise both groups are built.
@@ -70,31 +84,49 @@
         }
 
         if(!showAppMask) {
-            // Has no controls and no callback, so its -1 init callback does nothing.
-            new ItemPrivacyView(mRootView).addItem(ItemPrivacyView.PositionState.TOP, //顶部
-                    ItemPrivacyView.ItemState.NONE, R.string.batch_hide, R.string.safe_app_mark_tip2);
-            // hideTipText is needed because a tip id of 0 only empties the text and leaves the tip
-            // view visible.
-            new ItemPrivacyView(mRootView, mPresenter.createSelectHidePhoneCallback())
-                    .addItem(ItemPrivacyView.PositionState.BOTTOM,        //位置
-                            ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, 0)
-                    .hideTipText();
-            new ItemPrivacyView(mRootView, mPresenter.createSyncMsgSwitchCallback()).addItem(ItemPrivacyView.PositionState.TOP, ItemPrivacyView.ItemState.SWITCH,
-                    R.string.msg_syn, R.string.sync_msg_tip);
-            new ItemPrivacyView(mRootView, mPresenter.createSyncMsgSelectCallback()).addItem(ItemPrivacyView.PositionState.MIDDLE, //中部
-                    ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, R.string.function_only_support_android10_greater_than_t30);
-            // Kept in a field so onResume can re-run its init callback.
-            mNoticeMusicItem = new ItemPrivacyView(mRootView, mPresenter.createNoticeMusicSelectCallback()).addItem(ItemPrivacyView.PositionState.MIDDLE, //中部
-                    ItemPrivacyView.ItemState.ARROW, R.string.notice_tip_music, R.string.notice_tip_music_subtitle);
+            buildPhoneGroups();
+        }
+    }
 
-            new ItemPrivacyView(mRootView, mPresenter.createNoticePermissionCallback()).addItem(ItemPrivacyView.PositionState.BOTTOM, //底部
-                    ItemPrivacyView.ItemState.ARROW, R.string.notice_msg_permissions, R.string.notice_msg_permissions_tip);
-            new ItemPrivacyView(mRootView, mPresenter.createHidePreviewCallback()).addItem(ItemPrivacyView.PositionState.TOP, //顶部
-                    ItemPrivacyView.ItemState.SWITCH, R.string.hide_preview_yunphone, R.string.hide_preview_yunphone_tip); //item///开关//标题//提示
-            new ItemPrivacyView(mRootView, mPresenter.createHidePreviewSelectCallback()).addItem(ItemPrivacyView.PositionState.BOTTOM,        //位置
-                    ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, R.string.function_only_support_greater_than_t30); //item//箭头 //标题  提示
-        }
+    /**
+     * Appends the batch hide, message sync and preview rows.
+     */
+    private void buildPhoneGroups() {
+        // Has no controls and no callback, so its -1 init callback does nothing.
+        new ItemPrivacyView(mRootView).addItem(ItemPrivacyView.PositionState.TOP, //顶部
+                ItemPrivacyView.ItemState.NONE, R.string.batch_hide, R.string.safe_app_mark_tip2);
+        // hideTipText is needed because a tip id of 0 only empties the text and leaves the tip
+        // view visible.
+        new ItemPrivacyView(mRootView, mPresenter.createSelectHidePhoneCallback())
+                .addItem(ItemPrivacyView.PositionState.BOTTOM,        //位置
+                        ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, 0)
+                .hideTipText();
+        new ItemPrivacyView(mRootView, mPresenter.createSyncMsgSwitchCallback()).addItem(ItemPrivacyView.PositionState.TOP, ItemPrivacyView.ItemState.SWITCH,
+                R.string.msg_syn, R.string.sync_msg_tip);
+        new ItemPrivacyView(mRootView, mPresenter.createSyncMsgSelectCallback()).addItem(ItemPrivacyView.PositionState.MIDDLE, //中部
+                ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, R.string.function_only_support_android10_greater_than_t30);
+        // Kept in a field so onResume can re-run its init callback.
+        mNoticeMusicItem = new ItemPrivacyView(mRootView, mPresenter.createNoticeMusicSelectCallback()).addItem(ItemPrivacyView.PositionState.MIDDLE, //中部
+                ItemPrivacyView.ItemState.ARROW, R.string.notice_tip_music, R.string.notice_tip_music_subtitle);
 
+        new ItemPrivacyView(mRootView, mPresenter.createNoticePermissionCallback()).addItem(ItemPrivacyView.PositionState.BOTTOM, //底部
+                ItemPrivacyView.ItemState.ARROW, R.string.notice_msg_permissions, R.string.notice_msg_permissions_tip);
+        new ItemPrivacyView(mRootView, mPresenter.createHidePreviewCallback()).addItem(ItemPrivacyView.PositionState.TOP, //顶部
+                ItemPrivacyView.ItemState.SWITCH, R.string.hide_preview_yunphone, R.string.hide_preview_yunphone_tip); //item///开关//标题//提示
+        new ItemPrivacyView(mRootView, mPresenter.createHidePreviewSelectCallback()).addItem(ItemPrivacyView.PositionState.BOTTOM,        //位置
+                ItemPrivacyView.ItemState.ARROW, R.string.select_yunphone, R.string.function_only_support_greater_than_t30); //item//箭头 //标题  提示
+    }
+
+    /**
+     * Drops every appended row together with its presenter and builds the page again.
+     */
+    private void rebuildRows(boolean showAppMask) {
+        mPresenter.onDestroy();
+        mRootView.removeViews(mFixedChildCount, mRootView.getChildCount() - mFixedChildCount);
+        // buildRows only sets the fields of the groups it builds.
+        mSafeMarkItem = null;
+        mNoticeMusicItem = null;
+        buildRows(showAppMask);
     }
 
     @Override
@@ -105,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The feature may have changed while the page was in the background. mPresenter is null
+        // until initData runs.
+        boolean showAppMask = CloudFeatureUtils.isEnabled(CloudFeature.PRIVACY_APP_MASK_ONLY);
+        if (mPresenter != null && showAppMask != mBuiltWithAppMaskOnly) {
+            rebuildRows(showAppMask);
+        }
         // Null when the second group was not built.
         if (mNoticeMusicItem != null) {
             mNoticeMusicItem.initUIData();
